The registration tests check that MainActivity has not started right after the account is created and has started two seconds later. Nothing stops a much shorter delay from passing. The refused submissions never wait out that delay, so a stray delayed start or a leftover access token would go unnoticed. Registering with an empty referral code is also never exercised on the success path.

The tests should pin down three things:
- the start really waits about two seconds;
- a refused submission starts nothing and keeps no access token, even after the delay;
- a free phone without a referral code still registers.

Today the success test submits a free phone number with the referral code AYU7K2 and waits with idleUntil until the backend holds the new user and AppStateUtil has a login user. It then checks the stored fields and asserts that nextStarted() is null. After that it runs the main looper forward two seconds with idleFor(Duration.ofSeconds(2)) and expects MainActivity to have started and the activity to be finishing. The header comment promises a two second delay. The test's only evidence for it is that nothing started at time zero and something had started by the two second mark.

That leaves the delay itself unpinned. If the activity posted the start with a delay of 100 milliseconds, or 500, the assertNull right after idleUntil would still hold, because the fake clock has not moved. The single two second idleFor would still start MainActivity. Under the current lines a 100 ms delay therefore passes: nextStarted() gives null, then idleFor(2s) gives the MainActivity intent. The same holds for a 2000 ms delay. The test cannot tell them apart.

I want a check that fails for a clearly shorter delay. I will not build it on an exact millisecond boundary. idleUntil probably drives the looper in steps while the backend answers on other threads, and I cannot be sure how much fake time it spends after the callback that posts the start. Asserting nothing at 1999 ms and a start at 2000 ms could then flake. Splitting the wait into two halves is sturdier. After one second nothing may have started and the activity must not be finishing. After the second second MainActivity must have started and the activity must be finishing. A 100 ms or 500 ms delay now fails at the halfway check, and a 2000 ms delay passes as before. The two halves add up to the same two seconds the current test idles, so the passing case stays unchanged.

Since the same sequence is needed in more than one test, I put it in a private helper next to the other helpers. I name it assertMainStartsAfterTwoSeconds and give it the activity so it can check isFinishing at both points. The success test keeps its assertNull(nextStarted()) right after the wait, which still pins that nothing starts at time zero. It then calls the helper in place of its last three lines. The comment there says idleFor runs out the delay below. That is no longer literally true, so it must now say the helper does.

The refused test submits a blank phone, a taken phone and a phone whose email the server rejects. It asserts the toasts, the user count of three, IS_USER_LOGGED_IN false and nextStarted() null. That last assertion comes right after the final toast, with no time passing. A refused path that wrongly posted the delayed start would slip through, and so would one that stored an access token before the server said no. So at the end of that test I run the looper forward the full two seconds. After that I assert that nothing has started and the activity is not finishing. I also assert that the "share" preferences hold no access_token, reading it the same way the success test does with an empty default. The expected value is therefore the empty string. That only works if each test starts with fresh preferences, which is probably what the base test class provides, the same as it provides a fresh backend.

The third gap is the empty referral code on a free phone. In the refused test the email case goes through with an empty referral code and gets the server's own message back. That suggests an empty code is passed on and accepted as such, but no test shows an account actually being made without one. I add a test that registers the same new email with the free phone 081277777777 and an empty referral code. It waits the same way the success test does and then checks several things:
- the stored phoneNumber is that number;
- device_model is Build.DEVICE;
- the login user's referral code matches the stored one;
- the access token in the preferences maps to 200001 in the backend's tokens;
- there are now four users.

Finally it asserts nothing has started yet and hands over to the new helper.

The count of four rests on the refused test's own assertion that three users exist when no submission adds one. That in turn assumes every test starts from the same backend data, which is probably so. I deliberately leave referred_by unasserted in the new test. The code gives no sign of whether an empty referral leaves that field out, stores an empty string or stores something else. Reading a missing field through get would throw before the assertion could say anything useful. Guessing would pin behaviour nobody has decided. The name and token fields are already covered by the first test with the same extras, so I do not repeat them.

The header comment also needs to match. Its claims are that MainActivity starts after a two second delay and that refused submissions only toast why. I extend them: the start is not there halfway through the delay; an account is made with or without a referral code; a refused submission keeps no access token and starts nothing even once the delay has passed. Every statement then corresponds to an assertion that exists.

No imports change. Duration is already imported and Duration.ofSeconds is already used. shadowOf, Looper, Build, JsonObject and the assert methods are all in use already. The helpers register, submit, user and toast keep their signatures. The existing assertions are all still there, either inline or inside the helper that the success test now calls, so no check is loosened.

@@ -2,8 +2,10 @@
  * Drives RegisterActivity with the extras a new account brings, then checks what submitting a
  * phone number and referral code does. A free number creates the user on the backend with the
  * referrer's id and the device model, stores the login and an access token, and starts
- * MainActivity after a two second delay. A blank, taken or server-refused submission only toasts
- * why, and submit clears the last toast first so that toast waits for the new one.
+ * MainActivity after a two second delay, not halfway through it; an empty referral code still
+ * registers. A blank, taken or server-refused submission only toasts why, keeps no access token
+ * and starts nothing even once that delay has passed, and submit clears the last toast first so
+ * that toast waits for the new one.
  */
 package com.belradex.hotcomic;
 
@@ -61,6 +63,17 @@
         return null;
     }
 
+    private void assertMainStartsAfterTwoSeconds(RegisterActivity activity) {
+        // Halfway through the delay nothing may have started yet, so a much shorter delay fails
+        // here; the second half then starts MainActivity and finishes the register screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void freePhoneRegistersAndReachesMainAfterTwoSeconds() {
         RegisterActivity activity = register("dewi@example.com");
@@ -78,11 +91,27 @@
         String token = app.getSharedPreferences("share", 0).getString("access_token", "");
         assertEquals("200001", backend.data().getAsJsonObject("tokens").get(token).getAsString());
         // Nothing has started yet, because MainActivity follows only after the two second delay
-        // that idleFor runs out below.
+        // that the helper runs out below.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainStartsAfterTwoSeconds(activity);
+    }
+
+    @Test
+    public void freePhoneRegistersWithoutReferralCode() {
+        RegisterActivity activity = register("dewi@example.com");
+        // An empty referral code is no reason to refuse: the account is made all the same.
+        submit(activity, "081277777777", "");
+        assertTrue(idleUntil(() -> user("dewi@example.com") != null && AppStateUtil.getLoginUser() != null));
+        JsonObject user = user("dewi@example.com");
+        assertEquals("081277777777", user.get("phoneNumber").getAsString());
+        assertEquals(Build.DEVICE, user.get("device_model").getAsString());
+        assertEquals(user.get("referral_code").getAsString(), AppStateUtil.getLoginUser().getReferralCode());
+        // The three stored users plus the new one.
+        assertEquals(4, backend.data().getAsJsonArray("users").size());
+        String token = app.getSharedPreferences("share", 0).getString("access_token", "");
+        assertEquals("200001", backend.data().getAsJsonObject("tokens").get(token).getAsString());
+        assertNull(nextStarted());
+        assertMainStartsAfterTwoSeconds(activity);
     }
 
     @Test
@@ -103,5 +132,11 @@
         assertEquals(3, backend.data().getAsJsonArray("users").size());
         assertFalse(PreferencesManager.prefs.getBoolean("IS_USER_LOGGED_IN", false));
         assertNull(nextStarted());
+        // Even once the two second delay a registration waits would have run out, nothing starts
+        // and no access token is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals("", app.getSharedPreferences("share", 0).getString("access_token", ""));
     }
 }
